PromptConfig spells each of its twelve JSON keys once in fromJSON and again in toJSON, and nothing ties the two lists together. A key changed or added on one side only still compiles and silently loses that value on a round trip. The private setters make it harder to follow, because their names have nothing to do with the fields they assign. Each value's key should be stated in a single place that both reading and writing rely on, with setters named after their fields. The JSON produced and accepted, the key order and the public fields must stay as they are.

The class carries twelve optional strings, and its two JSON methods each hold a handwritten list of them. fromJSON has twelve assignments through AdCommonUtils.optJsonString, each with a literal key. toJSON has twelve blocks that test a field with TextUtils.isEmpty and put it under a literal key. The two lists agree today, so there is no wrong output to repair. What is weak is that the agreement rests only on someone having typed the same word twice.

The header comment admits as much: it warns that renaming or adding a field means changing both places identically, or a round trip loses that value. The compiler cannot help with that. If someone adds a thirteenth string and remembers only the reading side, the class builds, the value parses, and toJSON quietly drops it. A misspelled literal on one side has the same effect. I would rather make the warning unnecessary than keep it.

The setters are the second half of the same problem. setLogType assigns prompt, setAppId assigns promptPopup, setCommonReportMap assigns skipTime, and setAdpr assigns forwardVideoTime. The comments above them say which field is meant, but the method names point elsewhere. Any attempt to bind a key to the accessors of its field would read as a mistake on nearly every line, so the names have to be put right for a single definition to be checkable by eye.

My plan is a private nested enum, PromptField, with one constant per value. Each constant holds the JSON key and implements get and set against a PromptConfig, calling the getter and setter of the matching field. fromJSON then walks the constants and sets whatever optJsonString returns for each key. toJSON walks the same constants, asks for the value, and puts it when it is not empty. The key literal exists once, and both directions take it from there.

The simplest alternative is a set of string constants for the keys, used in both methods. That removes the double spelling but leaves two lists of twelve, so forgetting a field on one side is still possible, and that is the more likely slip. Reflection over the public fields would shorten things further, but it would tie the JSON keys to the Java field names at run time and probably pick up the fields of AdDisplayInfo as well. I do not want a stored or transmitted format to hang on that.

I also consider a single method that passes every field through a reader or a writer object and assigns back what comes out. It is shorter than an enum, but it makes toJSON assign to the fields it is only meant to read. These fields are public and mutable, so another thread could set one between the read and the write back and have its value overwritten. Keeping get and set apart avoids that: toJSON only calls get.

The enum is long for what it does, because each constant needs two small method bodies. I accept that. The abstract methods give a useful guarantee in return: a new constant does not compile until it has a key, a way to read and a way to write. Lambdas would be more compact, but I do not want to assume a language level that this class does not otherwise require, and constant bodies work on any Java version with enums.

Order matters a little. values() returns constants in declaration order, so I declare them in the order both methods use now: prompt, promptTip, promptPopup, skipAd, skipTime, promptSuc, promptPlay, showSource, promptObType, promptShowType, increaseFreeTime, forwardVideoTime. The sequence of put calls is therefore the same as before. JSON consumers should not care about key order, but something that compares or signs the serialized text might, and keeping it costs nothing.

Take an input object with prompt set to "watch" and skipTime set to "5". Under the present lines fromJSON assigns "watch" to prompt and "5" to skipTime, and the other ten fields get whatever optJsonString gives for an absent key. Under the new lines the PROMPT constant asks for "prompt" and calls setPrompt with "watch", SKIP_TIME asks for "skipTime" and calls setSkipTime with "5", and the other ten constants store the same absent-key result. A later toJSON adds both keys in either case, provided the absent-key result is null or empty.

Now take an object whose prompt is the empty string and whose promptTip is "tip". Today the first isEmpty check skips prompt and the second lets promptTip through, so only promptTip is added. In the loop, PROMPT yields an empty value and is skipped, and PROMPT_TIP yields "tip" and is put. An empty string is still not preserved across a round trip. I leave that as it is, since whoever receives the JSON may count on empty values being absent.

Repeated parsing keeps its meaning too. The comment in fromJSON says every call reassigns all twelve values instead of merging, and the loop does exactly that, because it calls set for every constant with no condition on the value. The base class call still comes first in both methods, so the keys from this class still replace any same-named key that the base object already holds.

For callers nothing changes. AdReportHelper builds a PromptConfig and assigns the public fields directly, all twelve of them, and those fields keep their names and types. The setters I rename are private, so no other class can call them in ordinary code. The new names could only clash if AdDisplayInfo declared accessible setters with the same signatures, which is improbable but which a compile settles at once. I leave the setter parameter names alone: each @param line already states the field, and they have no effect outside their method.

The header comment has to move with the code, since its advice about two places becomes false. It should say instead that PromptField is where a key meets its field and that a new value needs an entry there. The remaining comments inside the two methods, on parsing order, replacement and skipped empty values, still describe what happens. The run-time cost is a small array from values() on each call and one small class per constant, which is nothing for a configuration object.

The new risk is cross-wiring: a constant that reads one field and writes another would compile. A test should therefore give each of the twelve keys a different value, parse, and check every public field by name, then serialize and check every key against its value. It should also set the fields directly, as AdReportHelper does, and check the output, so that a swap made identically in get and set cannot hide behind a round trip. A case with an empty prompt beside a filled promptTip pins the skipping rule, and a second parse of a smaller object pins that old values are replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve optional String values on top of AdDisplayInfo, each under the JSON key spelled the
- * same as its field. fromJSON reads all of them through AdCommonUtils.optJsonString once the base
- * class parse is done. toJSON writes each one only when it is neither null nor empty. The key
- * names are repeated in both methods, so renaming or adding a field means editing both places
- * identically, or a round trip loses that value.
+ * same as its field. PromptField is the only place that ties a key to its field: fromJSON walks it
+ * to read all of them through AdCommonUtils.optJsonString once the base class parse is done, and
+ * toJSON walks it to write each one only when it is neither null nor empty. A new field needs an
+ * entry there, and is then both read and written.
  */
 package com.ximalaya.ting.android.adsdk.config.model;
 
@@ -55,6 +55,144 @@
 
 
     public String forwardVideoTime;
+
+
+    /**
+     * One constant per value of this class, holding its JSON key and the access to its field.
+     * fromJSON and toJSON both go through the constants in the order they are declared here.
+     */
+    private enum PromptField {
+        PROMPT("prompt") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPrompt();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPrompt(value);
+            }
+        },
+        PROMPT_TIP("promptTip") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPromptTip();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPromptTip(value);
+            }
+        },
+        PROMPT_POPUP("promptPopup") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPromptPopup();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPromptPopup(value);
+            }
+        },
+        SKIP_AD("skipAd") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getSkipAd();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setSkipAd(value);
+            }
+        },
+        SKIP_TIME("skipTime") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getSkipTime();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setSkipTime(value);
+            }
+        },
+        PROMPT_SUC("promptSuc") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPromptSuc();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPromptSuc(value);
+            }
+        },
+        PROMPT_PLAY("promptPlay") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPromptPlay();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPromptPlay(value);
+            }
+        },
+        SHOW_SOURCE("showSource") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getShowSource();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setShowSource(value);
+            }
+        },
+        PROMPT_OB_TYPE("promptObType") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPromptObType();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPromptObType(value);
+            }
+        },
+        PROMPT_SHOW_TYPE("promptShowType") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getPromptShowType();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setPromptShowType(value);
+            }
+        },
+        INCREASE_FREE_TIME("increaseFreeTime") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getIncreaseFreeTime();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setIncreaseFreeTime(value);
+            }
+        },
+        FORWARD_VIDEO_TIME("forwardVideoTime") {
+            @Override
+            String get(PromptConfig config) {
+                return config.getForwardVideoTime();
+            }
+            @Override
+            void set(PromptConfig config, String value) {
+                config.setForwardVideoTime(value);
+            }
+        };
+
+        final String key;
+
+        PromptField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PromptConfig config);
+
+        abstract void set(PromptConfig config, String value);
+    }
 
 
     private String getShowSource() {
@@ -113,18 +251,9 @@
 
         // Every field is reassigned on each call, so a second fromJSON replaces all twelve values
         // instead of merging with earlier ones.
-        prompt = AdCommonUtils.optJsonString(json, "prompt");
-        promptTip = AdCommonUtils.optJsonString(json, "promptTip");
-        promptPopup =  AdCommonUtils.optJsonString(json, "promptPopup");
-        skipAd =AdCommonUtils.optJsonString(json, "skipAd");
-        skipTime = AdCommonUtils.optJsonString(json, "skipTime");
-        promptSuc =  AdCommonUtils.optJsonString(json, "promptSuc");
-        promptPlay =  AdCommonUtils.optJsonString(json, "promptPlay");
-        showSource =  AdCommonUtils.optJsonString(json, "showSource");
-        promptObType =  AdCommonUtils.optJsonString(json, "promptObType");
-        promptShowType = AdCommonUtils.optJsonString(json, "promptShowType");
-        increaseFreeTime =  AdCommonUtils.optJsonString(json, "increaseFreeTime");
-        forwardVideoTime =  AdCommonUtils.optJsonString(json, "forwardVideoTime");
+        for (PromptField field : PromptField.values()) {
+            field.set(this, AdCommonUtils.optJsonString(json, field.key));
+        }
     }
 
     @Override
@@ -137,42 +266,12 @@
         // Each field is skipped when null or empty. For example, prompt = "" with promptTip =
         // "tip" writes only promptTip of the two, so an empty string is not preserved across a
         // round trip.
-        if (!TextUtils.isEmpty(prompt)) {
-            json.put("prompt", prompt);
+        for (PromptField field : PromptField.values()) {
+            String value = field.get(this);
+            if (!TextUtils.isEmpty(value)) {
+                json.put(field.key, value);
+            }
         }
-        if (!TextUtils.isEmpty(promptTip)) {
-            json.put("promptTip", promptTip);
-        }
-        if (!TextUtils.isEmpty(promptPopup)) {
-            json.put("promptPopup", promptPopup);
-        }
-        if (!TextUtils.isEmpty(skipAd)) {
-            json.put("skipAd", skipAd);
-        }
-        if (!TextUtils.isEmpty(skipTime)) {
-            json.put("skipTime", skipTime);
-        }
-        if (!TextUtils.isEmpty(promptSuc)) {
-            json.put("promptSuc", promptSuc);
-        }
-        if (!TextUtils.isEmpty(promptPlay)) {
-            json.put("promptPlay", promptPlay);
-        }
-        if (!TextUtils.isEmpty(showSource)) {
-            json.put("showSource", showSource);
-        }
-        if (!TextUtils.isEmpty(promptObType)) {
-            json.put("promptObType", promptObType);
-        }
-        if (!TextUtils.isEmpty(promptShowType)) {
-            json.put("promptShowType", promptShowType);
-        }
-        if (!TextUtils.isEmpty(increaseFreeTime)) {
-            json.put("increaseFreeTime", increaseFreeTime);
-        }
-        if (!TextUtils.isEmpty(forwardVideoTime)) {
-            json.put("forwardVideoTime", forwardVideoTime);
-        }
 
         return json;
     }
@@ -183,7 +282,7 @@
      *
      * @param open_prompt 来源场景 String
      */
-    private void setAdPlayVersion(String open_prompt) {
+    private void setShowSource(String open_prompt) {
         // Changes only the in-memory showSource field; toJSON still leaves it out if the new value
         // is null or empty.
         this.showSource = open_prompt;
@@ -197,7 +296,7 @@
      *
      * @param prompt_style promptObType String
      */
-    private void setAdItemId(String prompt_style) {
+    private void setPromptObType(String prompt_style) {
         this.promptObType = prompt_style;
     }
 
@@ -207,7 +306,7 @@
      *
      * @param status prompt String
      */
-    private void setLogType(String status) {
+    private void setPrompt(String status) {
         this.prompt = status;
     }
 
@@ -217,7 +316,7 @@
      *
      * @param prompt_time promptTip String
      */
-    private void setPositionName(String prompt_time) {
+    private void setPromptTip(String prompt_time) {
         this.promptTip = prompt_time;
     }
 
@@ -227,7 +326,7 @@
      *
      * @param skip_time promptPopup String
      */
-    private void setAppId(String skip_time) {
+    private void setPromptPopup(String skip_time) {
         this.promptPopup = skip_time;
     }
 
@@ -237,7 +336,7 @@
      *
      * @param play_ob_type skipAd String
      */
-    private void setPositionId(String play_ob_type) {
+    private void setSkipAd(String play_ob_type) {
         this.skipAd = play_ob_type;
     }
 
@@ -247,7 +346,7 @@
      *
      * @param propmt_popup skipTime String
      */
-    private void setCommonReportMap(String propmt_popup) {
+    private void setSkipTime(String propmt_popup) {
         // The value is stored with no format check, and toJSON writes it as given under the
         // skipTime key.
         this.skipTime = propmt_popup;
@@ -259,7 +358,7 @@
      *
      * @param stopPromptShowType promptSuc String
      */
-    private void setXuid(String stopPromptShowType) {
+    private void setPromptSuc(String stopPromptShowType) {
         this.promptSuc = stopPromptShowType;
     }
 
@@ -269,7 +368,7 @@
      *
      * @param category_id promptPlay String
      */
-    private void setResponseId(String category_id) {
+    private void setPromptPlay(String category_id) {
         this.promptPlay = category_id;
     }
 
@@ -279,7 +378,7 @@
      *
      * @param stopPromptShowType promptShowType String
      */
-    private void setRadioId(String stopPromptShowType) {
+    private void setPromptShowType(String stopPromptShowType) {
         this.promptShowType = stopPromptShowType;
     }
 
@@ -289,7 +388,7 @@
      *
      * @param increase_free_time increaseFreeTime String
      */
-    private void setSourceId(String increase_free_time) {
+    private void setIncreaseFreeTime(String increase_free_time) {
         this.increaseFreeTime = increase_free_time;
     }
 
@@ -299,7 +398,7 @@
      *
      * @param forward_video_time forwardVideoTime String
      */
-    private void setAdpr(String forward_video_time) {
+    private void setForwardVideoTime(String forward_video_time) {
         // Like the other setters, this touches one field, and the JSON only reflects it once
         // toJSON is called again.
         this.forwardVideoTime = forward_video_time;
